The video picker breaks in two related ways when it opens. If the device holds no videos, the screen crashes instead of saying so. Videos the caller passes as already chosen are only recognised when they sit in the first folder. A preselection stored anywhere else is silently dropped, and the grid still opens on the first folder. Even when preselections are found, the line saying how many more videos may be picked stays blank until the user taps something.

The picker should open on the folder that holds the caller's earlier choice. It should keep every earlier choice from any folder and show the remaining count straight away. With no videos at all, it should show a clear message instead of crashing.

Today initViews assumes that folders has at least one entry. It calls folders.get(0) twice: once to label the switch button and once to fill the grid. folders is filled by initPopupWindow straight from videoLoader.loadFolders(true). On a device with no videos that list is empty, so the very first call throws an IndexOutOfBoundsException and the activity dies before the grid exists. A comment in onCreate and another in initViews state the assumption, but nothing enforces it.

The preselection logic has the same first-folder bias. It reads the "position" extra as a list of paths. It then walks only the Object copy of the first folder's videos, and for each match it marks the VideoItem selected and stores a Bundle keyed by path.hashCode(). A path that lives in the second or third folder never matches. That video is not marked, no Bundle reaches adapter.setSelections, and a confirm press would not return it. The grid also always opens on folder 0, so the user cannot even see where the earlier choice went.

The third gap is the info line. initViews clears inforText. The line is only filled from onSelectionChanged, which the adapter calls when the selection changes. setSelectionListener is called after setSelections, so the adapter probably has no listener to notify while preselections are installed. The screen therefore opens with videos already ticked but no "还可以选择N个视频" text until the user taps something.

Take a concrete case. Folders are A at index 0 holding a1 and a2, and B at index 1 holding b1. The caller passes position = ["/B/b1"] and count = 3. Under the present lines, selections is non-empty, so positionMap becomes an empty LinkedHashMap. b1 is never marked, the grid shows A, the button reads A's name, and inforText is "". Under the new lines, the grid opens on B and b1 is marked selected. positionMap holds one Bundle keyed by "/B/b1".hashCode(). The info line reads 还可以选择2个视频, with the 2 coloured through the existing span on index 5.

For the matching I want one pass over every folder instead of only the first. buildPreselections walks selections in order and, for each path, every folder and every VideoItem in it. It keeps the existing per-match behaviour: setSelected(true), then a Bundle with path, thumbPath, name, size, duration and position 0, put under path.hashCode(). confirmSelection and openPublish read back only those keys, so the Bundle format must not change. Because put still overwrites by hash, a path listed twice, or one held in two folders, is stored once, as today. When selections is null or empty the method returns null, exactly as positionMap was null before. When paths are given but none match, it returns an empty map, as the present loop does.

Which folder to open is a separate question, and I keep it separate in initialFolderIndex. It returns -1 when folders is empty. Otherwise it returns the folder of the first path in selections that findFolderOf can place, or 0 when none can be placed or none were passed. I considered opening on the folder with the most preselected videos. But the caller's list order is the only ordering signal the extra carries, and confirmSelection passes on the first selected item, so opening on the first found path fits better. When no preselection exists the result is 0, so the usual launch stays the same. The test that opens the gallery with fromWhere 1106 and no "position" extra still lands on the first folder.

Filling the grid and labelling the button for a folder now happen in two places: the initial display and onItemClick. onItemClick currently repeats the same copy loop from getVideos() into an Object list. I fold that into videosOf, which returns an empty list for an out-of-range index, and into showFolder, which records currentFolderIndex, sets the button text and calls adapter.setData. onItemClick becomes showFolder(position) followed by the existing popupWindow.dismiss(). Every tap still reloads the grid, as before. I deliberately do not skip the reload when the same row is tapped again, because nobody asked for that.

Inside initViews I keep the order in which the adapter is configured. setData still comes before setSelections, then setSelectionListener, then setMaxCount, then gridView.setAdapter. The only difference is that setData now goes through showFolder. The adapter may well rely on having its data before its selections, so I avoid reordering those calls. The "count" extra is read once into maxCount, so the same value feeds both setMaxCount and the initial info line.

For the info line, after the grid is wired I call onSelectionChanged once when positionMap holds at least one entry. The value is Math.max(0, maxCount - positionMap.size()), so a caller that passes more paths than count allows shows 0 rather than a negative number. A negative number would also break the span, which colours exactly one character at index 5. With no preselections the line stays "", as it does today. If the adapter does report the count itself somewhere, the repeated value is the same, so the extra call is harmless.

The empty case needs three touches. In initViews, when initialFolderIndex returns -1, the adapter gets an empty Object list and inforText shows a fixed message. In onClick, the switch-layout case must not open the popup in that state. With zero folders, initPopupWindow computes a height of 2 px, so the popup would be a sliver, and its list has nothing to choose. Instead the case shows the same message as a toast and breaks. The confirm path already copes: with nothing selected, getSelectedItems().size() is 0 and the existing "请选择您要的视频" toast appears. I keep the message in one constant so the info line and the toast cannot drift apart. The wording follows the file's other Chinese user-facing strings.

For the same example with no videos on the device, the present lines throw on folders.get(0) in initViews. The new lines give currentFolderIndex -1, an empty grid and the message in inforText. buildPreselections walks no folders, so positionMap is null or empty and the info line is not overwritten. A tap on the switch button only toasts the message.

Several comments become false and need mending. The onCreate comment says initViews reads folders at index 0. The comment in initViews says folders must hold at least one folder and that only first-folder videos are matched. The comment near setSelections about positionMap staying null moves next to where the map is built.

currentFolderIndex is new private state. It is -1 while nothing is shown and is updated only in showFolder, so it always names the folder whose videos the adapter holds. No public name changes. onSelectionChanged, onItemClick, onClick and the result codes 112 and 64 keep their signatures and meaning. The extras read and written are the same ones as before.

A test should pin down several things. A path from a non-first folder in "position" makes the grid open on that folder and marks the item selected. Confirming without touching anything then returns that path with result code 112. The info line reads the remaining count on open when count exceeds the number of preselections, and shows 0 when it does not. With an empty folder list the activity starts, the grid is empty, and tapping the switch button shows the message instead of a popup. The existing launch without "position" should still show folder 0 with a blank info line.

@@ -50,6 +50,16 @@
      * index i here matches row i of the popup list, which onItemClick relies on.
      */
     private ArrayList<Object> folders;
+
+    /**
+     * Index in folders of the folder the grid shows now, or -1 while no folder holds any video.
+     */
+    private int currentFolderIndex = -1;
+
+    /**
+     * Shown in the info line, and as a toast on the switch button, when the device has no videos.
+     */
+    private static final String NO_VIDEO_TEXT = "手机里没有找到视频";
     private VideoLoader videoLoader;
 
     private LinearLayout popupView;
@@ -85,8 +95,8 @@
         subjectId = getIntent().getIntExtra("subjectId", 0);
         subjectName = getIntent().getStringExtra("subjectName");
 
-        // initPopupWindow must run before initViews, because it fills folders and initViews reads
-        // folders at index 0.
+        // initPopupWindow must run before initViews, because it fills folders and initViews picks
+        // the first folder to show, and matches the caller's earlier choices, from folders.
         initActionBar();
         initPopupWindow();
         initViews();
@@ -167,33 +177,120 @@
         inforText = (TextView) findViewById(R.id.activity_video_Thumbnails_infor_tv);
         inforText.setText("");
 
+        // The caller's "position" extra carries paths of videos chosen before; they are matched
+        // against every folder, and the grid opens on the folder holding the first path found.
+        ArrayList<String> selections = (ArrayList<String>) getIntent().getSerializableExtra("position");
+        int firstFolder = initialFolderIndex(selections);
+        // positionMap stays null when the caller passed no paths.
+        LinkedHashMap<Integer, Object> positionMap = buildPreselections(selections);
+
+        gridView = (GridView) findViewById(R.id.activity_video_gridview);
+        adapter = new GalleryGridAdapter(this);
+        if (firstFolder >= 0) {
+            showFolder(firstFolder);
+        } else {
+            // No folder holds a video: the grid stays empty, the info line says so and the switch
+            // button only repeats that message when tapped.
+            adapter.setData(new ArrayList<Object>());
+            inforText.setText(NO_VIDEO_TEXT);
+        }
+        adapter.setSelections(positionMap);
+        adapter.setSelectionListener(this);
+        // The thumbnail cache tells videos from pictures by their paths; it has no mode to set.
+        // The caller's "count" caps the selection. Without it, only one video may be chosen.
+        int maxCount = getIntent().getIntExtra("count", 1);
+        adapter.setMaxCount(maxCount);
+
+        gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new GalleryScrollListener());
+
+        confirmButton = (TextView) findViewById(R.id.activity_video_Thumbnails_confirm_button);
+        confirmButton.setOnClickListener(this);
+
+        // With videos already chosen, the info line shows at once how many more may be picked;
+        // a caller passing more paths than count allows sees 0.
+        if (positionMap != null && positionMap.size() > 0) {
+            onSelectionChanged(Math.max(0, maxCount - positionMap.size()));
+        }
+    }
+
+    /**
+     * Copies the videos of the folder at index into a plain Object list for
+     * GalleryGridAdapter.setData; an index outside folders gives an empty list.
+     */
+    private ArrayList<Object> videosOf(int index) {
         ArrayList<Object> videos = new ArrayList<Object>();
-
-        // folders must hold at least one folder here; the first one is shown when the screen
-        // opens, and its name labels the switch button.
-        switchButton.setText(((VideoFolder) folders.get(0)).getName());
-
-        ArrayList<VideoItem> videoItems = ((VideoFolder) folders.get(0)).getVideos();
+        if (index < 0 || index >= folders.size()) {
+            return videos;
+        }
+        ArrayList<VideoItem> videoItems = ((VideoFolder) folders.get(index)).getVideos();
         for (VideoItem obj : videoItems) {
             videos.add(obj);
         }
-
-        // The caller's "position" extra carries paths of videos chosen before; only videos in the
-        // first folder are matched against it.
-        ArrayList<String> selections = (ArrayList<String>) getIntent().getSerializableExtra("position");
-        LinkedHashMap<Integer, Object> positionMap = null;
-        if (selections != null && selections.size() > 0) {
-            positionMap = new LinkedHashMap<Integer, Object>();
-
+        return videos;
+    }
+
+    /**
+     * Shows the folder at index in the grid and labels the switch button with its name.
+     */
+    private void showFolder(int index) {
+        currentFolderIndex = index;
+        switchButton.setText(((VideoFolder) folders.get(index)).getName());
+        adapter.setData(videosOf(index));
+    }
+
+    /**
+     * Returns the index in folders of the first folder holding a video with the given path, or
+     * -1 when no folder holds it.
+     */
+    private int findFolderOf(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            for (VideoItem _video : ((VideoFolder) folders.get(i)).getVideos()) {
+                if (_video.getPath().equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the folder shown when the screen opens: -1 when there are no folders, else the folder
+     * of the first path in selections that some folder holds, else the first folder.
+     */
+    private int initialFolderIndex(ArrayList<String> selections) {
+        if (folders.isEmpty()) {
+            return -1;
+        }
+        if (selections != null) {
             for (String path : selections) {
-                // The raw cast lets the Object list be walked as VideoItems; it holds nothing
-                // else, since it was filled only from getVideos().
-                for (VideoItem _video : (ArrayList<VideoItem>) (ArrayList) videos) {
+                int index = findFolderOf(path);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks every video, in any folder, whose path is in selections and returns the matches in
+     * the order of selections. Returns null when selections is null or empty, and an empty map
+     * when no path matches.
+     */
+    private LinkedHashMap<Integer, Object> buildPreselections(ArrayList<String> selections) {
+        if (selections == null || selections.size() == 0) {
+            return null;
+        }
+        LinkedHashMap<Integer, Object> positionMap = new LinkedHashMap<Integer, Object>();
+        for (String path : selections) {
+            for (Object folder : folders) {
+                for (VideoItem _video : ((VideoFolder) folder).getVideos()) {
                     if (_video.getPath().equals(path)) {
                         _video.setSelected(true);
                         // Each match becomes a Bundle with the keys that confirmSelection and
-                        // openPublish read back, keyed by the path's hash; a path listed twice
-                        // maps to the same key and is stored once.
+                        // openPublish read back, keyed by the path's hash; a path listed twice,
+                        // or held by two folders, maps to the same key and is stored once.
                         Bundle video = new Bundle();
                         video.putString("path", path);
                         video.putString("thumbPath", _video.getThumbPath());
@@ -206,22 +303,7 @@
                 }
             }
         }
-
-        gridView = (GridView) findViewById(R.id.activity_video_gridview);
-        adapter = new GalleryGridAdapter(this);
-        adapter.setData(videos);
-        // positionMap stays null when the caller passed no paths.
-        adapter.setSelections(positionMap);
-        adapter.setSelectionListener(this);
-        // The thumbnail cache tells videos from pictures by their paths; it has no mode to set.
-        // The caller's "count" caps the selection. Without it, only one video may be chosen.
-        adapter.setMaxCount(getIntent().getIntExtra("count", 1));
-
-        gridView.setAdapter(adapter);
-        gridView.setOnScrollListener(new GalleryScrollListener());
-
-        confirmButton = (TextView) findViewById(R.id.activity_video_Thumbnails_confirm_button);
-        confirmButton.setOnClickListener(this);
+        return positionMap;
     }
 
     @Override
@@ -282,6 +364,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_video_Thumbnails_switch_button_layout:
+                // Without folders the popup would be empty, so only the message is shown.
+                if (folders.isEmpty()) {
+                    Toast.makeText(this, NO_VIDEO_TEXT, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 int[] location = new int[2];
                 switchLayout.getLocationOnScreen(location);
                 // Places the popup so its bottom edge sits on the top of switchLayout: y is the
@@ -305,16 +392,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row index picks the folder from folders; its videos replace the grid's data
         // and its name relabels the switch button, then the popup closes.
-        ArrayList<Object> videos = new ArrayList<Object>();
-
-        switchButton.setText(((VideoFolder) folders.get(position)).getName());
-
-        ArrayList<VideoItem> videoItems = ((VideoFolder) folders.get(position)).getVideos();
-        for (VideoItem obj : videoItems) {
-            videos.add(obj);
-        }
-
-        adapter.setData(videos);
+        showFolder(position);
 
         popupWindow.dismiss();
     }
